The fill color picker only recolors a shape when the first and last selected lines, in the order they were picked, are exactly that shape's first and last lines. If the user selects a shape's lines starting from its end, nothing happens. If the selection covers two or more shapes, none of them is filled. The user gets no feedback either way. Picking a fill color should recolor every filled shape that lies entirely within the span of the selected lines, whatever order the lines were picked in. A shape that is only partly inside the span should stay as it is.

In mode 1, onColorChanged handles the fill color. When Vector_Canvas.shapeLines is not empty, it looks up two positions in canvas.lines: the position of the first element of shapeLines and the position of the last element. It then walks canvas.shapes and recolors any shape whose start equals the first position and whose end minus one equals the last. Each recolored shape gets the new color, loses its texture so the plain color shows, and the canvas is invalidated.

The problem is that this treats shapeLines as if it were always sorted by position in canvas.lines. It is really a selection list, and it probably grows in the order the user taps lines. Take a shape with start 3 and end 6. If the user selects lines 3, 4 and 5 in that order, point1 is 3 and point2 is 5, and the shape matches. If the same lines are selected as 5, 4, 3, then point1 is 5 and point2 is 3. No shape has start 5 and end 4, so the fill color is silently ignored.

The second gap is selections that cover more than one shape. Say shape A has start 3 and end 6, and shape B has start 6 and end 9, and the user selects lines 3 through 8. Today point1 is 3 and point2 is 8. A fails because its end minus one is 5, not 8. B fails because its start is 6, not 3. Neither shape is filled, although the user has clearly selected both.

A smaller issue is that indexOf returns -1 for a selected line that is no longer in canvas.lines. If that line happens to be first or last in shapeLines, the whole lookup runs with -1 as a bound and matches nothing. Lines that are not in canvas.lines should simply be left out of the calculation.

My approach is to compute the span of the selection from all of shapeLines, not just its ends. I take the lowest and the highest position any selected line has in canvas.lines and skip lines whose position is negative. Then every shape that lies fully inside that span is recolored. That means a shape whose start is at least the low bound and whose end minus one is at most the high bound. This keeps the tolerance the current comment describes: selected lines at 3 and 5 still match a shape with start 3 and end 6, because only the bounds matter, not every line in between. It also makes the result independent of selection order and lets one pick fill several shapes.

I considered sorting shapeLines, or only swapping point1 and point2 when they come out reversed. Swapping would fix the reversed-order case but not the case where the extreme lines sit in the middle of the list, for example 4, 3, 5. Sorting the static list in place would change state that other code probably relies on, because it is shared on Vector_Canvas. Scanning once for the minimum and maximum is simpler, allocates nothing beyond a two-element result, and leaves shapeLines alone.

I also considered keeping exact matching and adding a second pass for multiple shapes. That would need two notions of matching, and the containment rule already covers the exact case. A single shape whose span equals the selection's span satisfies start >= low and end - 1 <= high, so today's successful cases still succeed with the same color and the same cleared texture.

The containment rule has one trap. A shape with end equal to start covers no lines, and its end minus one falls below its start. That could put it inside a span by accident, so I skip shapes whose end is not greater than start. Shapes that are only partly inside the span stay untouched. With a selection of 4 to 8 and shape A at 3 to 6, A starts before the low bound and is left alone, while B at 6 to 9 is filled.

I split the work into two private static helpers next to the listener methods. One returns the span as a two-element int array, or null when no selected line is on the canvas. The other recolors the contained shapes and reports whether it changed anything. Case 1 becomes a short block that calls both and invalidates the canvas once if something changed. Today invalidate runs once per matching shape. Running it once after the loop gives the same final picture and avoids repeated redraw requests when several shapes are filled. If nothing matched, no invalidate is requested, which matches today's behavior when there is no match.

The helpers use only what case 1 already touches: canvas.lines.indexOf, Vector_Canvas.shapeLines with size and get, and canvas.shapes with its start, end, color and texture fields. They are private, so no other class sees a new name. The constructor, the public fields mode and activity, and the meaning of every mode number stay the same. DrawActivity still wires fillColorView to mode 1 and the other pickers to modes 0 and 2, and ButtonClickListener still passes mode 4 to reach the default branch of onComplete. None of that changes.

The existing guard on shapeLines being non-empty stays. An empty selection never reaches the helpers, and a selection made only of lines that are gone from the canvas produces a null span, so the case does nothing. Because the comments in case 1 and in the file header describe the old exact-match rule, I will rewrite both. The header will say mode 1 fills every shape inside the span of the selected lines, in any picking order. The field javadoc about which modes touch which callback stays accurate.

Two worked examples. First, shapes at 3..6 and 6..9, selection picked as 8, 7, 6, 5, 4, 3. Today point1 is 8 and point2 is 3, and nothing is filled. With the new lines low is 3 and high is 8, both shapes are inside the span, both get the color with a null texture, and the canvas is invalidated once. Second, one shape at 10..12 with lines 10 and 11 picked in order. Today point1 is 10 and point2 is 11, the shape matches, and it is filled. With the new lines low is 10 and high is 11, and the shape is filled the same way.

A test should pin down several things. The reversed-order selection should fill the shape. A selection covering two adjacent shapes should fill both. A selection that cuts through a shape should leave that shape's color and texture unchanged. A selected line that is absent from canvas.lines should neither block nor widen the span. An exact single-shape selection should still fill just that shape. A test should also check that a shape with end equal to start is never recolored.

@@ -1,7 +1,8 @@
 /*
  * Reacts to color picks and to Play task completions on the drawing screen, with the mode field
  * choosing the branch. For colors, mode 0 recolors the selected stickers and the pen, and mode 1
- * recolors the filled shape spanning the selected lines. Mode 2 colors the current selection, and
+ * recolors every filled shape inside the span of the selected lines, in whatever order they were
+ * picked. Mode 2 colors the current selection, and
  * other modes set only the pen color. For tasks, mode 3 stores the review info from a finished
  * request, and every other mode finishes the activity; ButtonClickListener uses mode 4 after the
  * review flow.
@@ -71,28 +72,18 @@
                 break;
             }
             case 1: {
-                // --- Color of the shape spanning the selected lines
+                // --- Color of the shapes inside the span of the selected lines
                 if (Vector_Canvas.shapeLines.size() > 0) {
                     Vector_Canvas canvas = activity.getDrawCanvas();
 
-                    // The shape is found by the list positions of the first and last selected
-                    // lines. A shape matches when its start equals the first index and its end
-                    // minus one equals the last, so selected lines at indexes 3 and 5 match a
-                    // shape with start 3 and end 6.
-                    int point1 = canvas.lines.indexOf(Vector_Canvas.shapeLines.get(0));
-                    int point2 = canvas.lines.indexOf(Vector_Canvas.shapeLines.get(Vector_Canvas.shapeLines.size() - 1));
-
-                    int len = canvas.shapes.size();
-                    for (int i = 0; i < len; i++) {
-                        if (canvas.shapes.get(i).start == point1 &&
-                                canvas.shapes.get(i).end - 1 == point2) {
-
-                            canvas.shapes.get(i).color = color;
-                            // Clearing the texture lets the plain color show. Every matching shape
-                            // is recolored, and the canvas redraws after each match.
-                            canvas.shapes.get(i).texture = null;
-                            canvas.invalidate();
-                        }
+                    // The span runs from the lowest to the highest list position of any selected
+                    // line, so the order of selection does not matter. Every shape lying fully
+                    // inside the span is filled: selected lines at indexes 3 and 5 still match a
+                    // shape with start 3 and end 6, and lines 3 to 8 fill shapes 3..6 and 6..9.
+                    int[] span = selectedLineSpan(canvas);
+                    if (span != null && recolorShapesInSpan(canvas, span[0], span[1], color)) {
+                        // One redraw covers every recolored shape.
+                        canvas.invalidate();
                     }
                 }
                 break;
@@ -108,6 +99,52 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the lowest and highest positions in canvas.lines of the selected lines, or null when
+     * none of them is on the canvas. Selected lines missing from canvas.lines are ignored.
+     */
+    private static int[] selectedLineSpan(Vector_Canvas canvas) {
+        int low = -1;
+        int high = -1;
+        int count = Vector_Canvas.shapeLines.size();
+        for (int i = 0; i < count; i++) {
+            int index = canvas.lines.indexOf(Vector_Canvas.shapeLines.get(i));
+            if (index < 0) {
+                continue;
+            }
+            if (low < 0 || index < low) {
+                low = index;
+            }
+            if (index > high) {
+                high = index;
+            }
+        }
+        if (low < 0) {
+            return null;
+        }
+        return new int[]{low, high};
+    }
+
+    /**
+     * Fills every non-empty shape whose lines all lie between low and high, inclusive. Clearing the
+     * texture lets the plain color show. Returns true when at least one shape was recolored.
+     */
+    private static boolean recolorShapesInSpan(Vector_Canvas canvas, int low, int high, int color) {
+        boolean changed = false;
+        int len = canvas.shapes.size();
+        for (int i = 0; i < len; i++) {
+            if (canvas.shapes.get(i).end > canvas.shapes.get(i).start &&
+                    canvas.shapes.get(i).start >= low &&
+                    canvas.shapes.get(i).end - 1 <= high) {
+
+                canvas.shapes.get(i).color = color;
+                canvas.shapes.get(i).texture = null;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /* ---------- OnCompleteListener ---------- */
